The category screen shows every crypto category of a bucket in one list, and the only way to find one is to scroll and read each row. With a long list that is slow. Please add a search to the toolbar, available whenever the category group is shown. Typing part of a category name should mark the matching rows, ignoring case, and bring the first one into view. Submitting the search should step through the matches and wrap around. No row may be hidden, and dragging and selection must work as before. The search text should survive recreation of the screen.

The list is filled once with a leading chip item that has no category and stands for "All", followed by one chip item per resolved category. After notifyDataSetChanged the screen offers scrolling and dragging, the switch and the toolbar's action button. Nothing in it takes a name and leads the user to a row, so the cost of finding a category grows with the length of the list. That is the gap I want to close.

The obvious design is a filter that assigns a shorter list to adapter.items on each keystroke. I decide against it because this list is reorderable: dragHelper is attached to categoriesList. If a filter shows two of ten rows and the user swaps them, it is unclear where they belong among the eight hidden rows. The drag callback probably works on adapter.items, so it might even take the short list for the complete order.

Detaching dragHelper during a search would avoid that, but it carries its own risk. The helper is a public property, and FuturesCategoryAdapter has a public activity field of this class, so the adapter probably can start a drag from a handle. Calling startDrag on a helper without a RecyclerView fails. I therefore leave dragHelper attached at all times and never replace the list because of a search.

What remains is find-in-page behaviour, as a browser has it. Every row stays, matching rows get a translucent overlay, and the list scrolls to the current match. An ItemDecoration suits this well, because it draws over the rows without any change to the adapter or its row layout. It reads the row's x and y, which include translation, so the overlay follows a row while it is being dragged.

The search has to know which category a chip item stands for. This class only ever constructs CryptoCategoryChipItem from a category and a flag, so I do not want to rely on how the item exposes them. Instead I record the pair in categoriesByItem at the moment each item is created. An IdentityHashMap is the right kind of map here, since it does not depend on the item's equals or hashCode, which might involve mutable state. The "All" item gets no entry and so never matches, which is fine because it opens the list and needs no finding.

The current match is stored as an item, not as a position. Positions go stale as soon as a row is dragged, whereas the item can be located again in adapter.items when the next step is requested. This assumes that the drag callback moves the existing item objects and does not create copies, which is probably so but should be checked. If it did create copies, those rows would simply stop matching, and nothing would crash.

Take categories named DeFi, Meme and Metaverse. Under the present lines adapter.items holds All, DeFi, Meme and Metaverse at positions 0 to 3, and the user must read down to the right one. Under the new lines, typing " me " gives the trimmed query "me", which matches positions 2 and 3. Without a current match the start index is -1, so moveToMatch picks position 2, scrolls there and draws Meme with the stronger overlay, while Metaverse gets the weaker one.

Submitting then finds Meme at index 2 and moves on to position 3. Submitting again finds no match beyond 3 and wraps back to 2. If the user drags Metaverse up to position 1 while Meme is current, Meme sits at index 3, nothing matches after it, and the next submit goes to position 1. That is the order the user now sees, and it is the result I want from locating the item anew each time.

An empty query must match nothing. A plain contains with an empty string would be true for every name, so matchesSearch checks for emptiness first. In that case the current match becomes null and the scroll position stays where it is. Collapsing the SearchView clears its text and so arrives at the same state through onQueryTextChange, which means closing the search removes all marks without separate code.

For the entry point I use the toolbar's own menu with a collapsible SearchView, because it needs neither a layout change nor a new string. The title and the hint come from the platform string search_go, and the icon comes from the platform too. The item starts hidden and follows hasActualCategories, the same condition that controls categoryGroup and singleHint. With one resolved category, 1 + 1 > 2 is false, so there is no search; with two, 2 + 1 > 2 is true and the action appears.

Colours need care, because updateAppearance takes them from theme attributes, and the base class might call it before the search exists. I put the search colours into applySearchColors, which tolerates a missing menu item, and call it both from updateAppearance and at the end of setUpSearch. The overlay uses the primary text colour at a low alpha, so it should stand out on light and dark surfaces alike. The alpha is set for each row just before drawing, so assigning a new colour does not disturb it.

Recreation is the other case that would otherwise feel broken: rotating the device in the middle of a search would drop the text. I save the query in onSaveInstanceState, and once the list is filled I expand the action and set the query again. This has to happen after adapter.items is assigned, otherwise the restored query would run against an empty list and find nothing. The stepping position is not saved, so a restored search begins again at its first match.

Existing behaviour stays intact in the places I touch. The chip items are constructed with the same arguments and in the same order, notifyDataSetChanged is still called after the assignment, and the switch listener keeps reporting to trackCategoryClicked. Searching sends no analytics event, since finding a category is not the same as clicking it. I also add no handling for the system back key.

A test should pin down the match order: the first match after typing, the next on submit, the wrap at the end, and the new order after a move. It should also check that adapter.items holds the same items before, during and after a search, that "All" is never marked, that the action is hidden with one category and shown with two, and that the query is back after recreation. The visual side, meaning the overlay and the icon in each theme, still has to be checked on a device.

@@ -3,19 +3,30 @@
  * onCreate reads the bucket key, category ids and optional selected id from the intent, builds the
  * toolbar title, and wires the adapter and drag helper to the list. It then resolves the ids
  * through the dynamic config and fills the adapter by way of the presenter's view.
- * updateAppearance applies theme colours and text styles to the toolbar, subtitle, root and
- * switch.
+ * The toolbar search marks the rows whose category name contains the query and scrolls to them;
+ * it never hides or reorders rows, so dragging always works on the full list.
+ * updateAppearance applies theme colours and text styles to the toolbar, subtitle, root, switch
+ * and search.
  */
 package com.taldaria.wazirx.views.trading.marketlist.cryptocategory
 
 import unnamed.AnalyticsHolder
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import com.taldaria.wazirx.R
 import com.taldaria.wazirx.models.DynamicConfig
@@ -49,6 +60,14 @@
 
     val dragHelper = ItemTouchHelper(CategoryDragCallback(this))
 
+    /** The category behind each chip item; the "All" item has no entry and never matches. */
+    private val categoriesByItem = IdentityHashMap<CryptoCategoryChipItem, FuturesCryptoCategory>()
+    private val searchHighlight = SearchHighlight()
+    private var searchItem: MenuItem? = null
+    private var searchQuery: String = ""
+    // Kept as an item, not a position, so that it stays right when rows are dragged.
+    private var currentMatch: CryptoCategoryChipItem? = null
+
     override fun getLayoutResourceId(): Int = -1
 
     override fun createPresenter(savedInstanceState: Bundle?): BasePresenter = CryptoCategoriesPresenter()
@@ -92,6 +111,7 @@
         binding.categoriesList.layoutManager = LinearLayoutManager(this@CryptoCategoriesActivity)
         binding.categoriesList.adapter = categoryAdapter
         dragHelper.attachToRecyclerView(binding.categoriesList)
+        setUpSearch()
 
         // Any toggle of the switch, on or off, is reported as a click on the "All" category.
         binding.switchView.setOnCheckedChangeListener { _, _ ->
@@ -123,6 +143,7 @@
                     adapter.items = listOf(CryptoCategoryChipItem(null, selectedId == null)) +
                         categories.map { category ->
                             CryptoCategoryChipItem(category, selectedId != null && category.id == selectedId)
+                                .also { activity.categoriesByItem[it] = category }
                         }
                     adapter.notifyDataSetChanged()
                 }
@@ -131,8 +152,93 @@
                 val hasActualCategories = categories.size + 1 > 2
                 activity.binding.categoryGroup.isVisible = hasActualCategories
                 activity.binding.singleHint.isVisible = hasActualCategories
-            }
-        }
+                activity.searchItem?.isVisible = hasActualCategories
+                // Restored only now, because the query needs the filled list to find its match.
+                val restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+                if (hasActualCategories && restoredQuery.isNotEmpty()) {
+                    activity.restoreSearch(restoredQuery)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search action to the toolbar. It starts hidden; onCreate shows it once the list is
+     * filled and has enough categories.
+     */
+    private fun setUpSearch() {
+        val toolbar = binding.toolbarLayout.toolbar as Toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is collapsed, which clears the marks.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                moveToMatch(null)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                moveToMatch(currentMatch)
+                return true
+            }
+        })
+        searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            .setVisible(false)
+        binding.categoriesList.addItemDecoration(searchHighlight)
+        applySearchColors()
+    }
+
+    private fun restoreSearch(query: String) {
+        val item = searchItem ?: return
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
+    private fun matchesSearch(item: CryptoCategoryChipItem): Boolean =
+        searchQuery.isNotEmpty() &&
+            categoriesByItem[item]?.name.orEmpty().contains(searchQuery, ignoreCase = true)
+
+    /**
+     * Makes the first match below the given item current and scrolls to it, wrapping to the top of
+     * the list; null starts at the top. Without a match the list stays where it is.
+     */
+    private fun moveToMatch(afterItem: CryptoCategoryChipItem?) {
+        val items = categoryAdapter?.items.orEmpty()
+        val matches = items.indices.filter { matchesSearch(items[it]) }
+        val start = items.indexOfFirst { it === afterItem }
+        val target = matches.firstOrNull { it > start } ?: matches.firstOrNull()
+        currentMatch = target?.let { items[it] }
+        if (target != null) {
+            (binding.categoriesList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(target, 0)
+        }
+        binding.categoriesList.invalidate()
+    }
+
+    /** Safe to call before setUpSearch; the menu item is then skipped. */
+    private fun applySearchColors() {
+        val navigationColor = resolveThemeColor(R.attr.main_navigation_onNavigation)
+        searchItem?.let { item ->
+            MenuItemCompat.setIconTintList(item, ColorStateList.valueOf(navigationColor))
+            val searchText = item.actionView
+                ?.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+            searchText?.setTextColor(navigationColor)
+            searchText?.setHintTextColor(navigationColor)
+        }
+        searchHighlight.paint.color = resolveThemeColor(R.attr.main_text_primary)
+        binding.categoriesList.invalidate()
     }
 
     /**
@@ -170,5 +276,27 @@
         BackgroundStyler.styleSwitch(binding.switchView)
         (binding.toolbarLayout.titleText as TextView).setTextAppearance(R.style.heading_6_semi_bold)
         binding.subtitleText.setTextAppearance(R.style.small_medium)
+        applySearchColors()
+    }
+
+    /** Draws a translucent overlay on matching rows, a stronger one on the current match. */
+    private inner class SearchHighlight : RecyclerView.ItemDecoration() {
+        val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val items = categoryAdapter?.items.orEmpty()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val item = items.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (!matchesSearch(item)) continue
+                paint.alpha = if (item === currentMatch) 64 else 24
+                // x and y include the translation of a row that is being dragged.
+                canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
